A loyalty coupon does not always have a legal link: when the config has nothing for its key, the target is empty. The row still shows the details label underlined and tappable, and a tap sends an empty target to the deep link manager. That promises shoppers something that isn't there. Coupons without a link target should keep the label wording, but as ordinary text that is not underlined and doesn't react to taps. This should apply to both kinds of coupon and stay correct when rows are reused. Coupons with a target must look and behave as they do today.

Both setSeeDetails overloads end in showSeeDetails, and that method knows only one way to present the label. It sets the text, ORs the underline flag into the paint flags and installs a listener that parses the target and hands it to deepLinkManager.goToTarget. Nothing between the overloads and the listener asks whether there is a target at all. Yet the LoyaltyCoupon overload deliberately produces an empty string when the config, its legal target map or the entry for the coupon's key is missing, so the no-link case is an expected outcome that has no presentation of its own.

Take a LoyaltyCoupon whose key has no entry. The target is "", the label is underlined, and a tap calls goToTarget with Uri.parse(""), an empty Uri. What the manager does with that still has to be checked, but there is no useful destination it could pick. With the new branch the same coupon gets the same wording, no underline and no listener, so goToTarget is never reached. For a non-empty target such as "terms", the text, the underline and the tap come out exactly as they do now, with the string still parsed only on tap.

I want the decision in showSeeDetails, not in the LoyaltyCoupon overload. The other overload passes on whatever computeLegalLinkTarget returns, and I can't assume that is always filled in. LoyaltyRewardsViewHolder binds its details label through that AFCouponInterface path, so a check in only one overload would leave the two coupon kinds behaving differently. TextUtils.isEmpty covers null as well as "", which matters because Uri.parse on a null string throws at tap time. It costs one platform import.

Hiding the view is the obvious alternative, and I decide against it. The string resource is named for exclusions applying, so the wording probably tells the shopper something even without a link behind it. Hiding would also make this class start managing the label's visibility, which a subclass or layout may already control, and every bind with a target would then have to make it visible again. Plain text keeps the information and leaves visibility alone.

Recycling is where a careless version goes wrong. If the empty case merely skipped the underline and the listener, a holder that earlier showed a coupon with a link would keep both, and a tap would open the previous coupon's terms. So the plain state has to undo the link state actively. With paint flags of 1 before the first bind, a linked coupon takes them to 9, since the underline flag is 8; masking with the complement of that flag brings them back to 1. Other flags survive in both directions, which matches the care the existing comment takes about the OR.

The listener has its own trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and is still offered as an action by accessibility services. setClickable(false) therefore has to come after the null listener, and I want a comment saying so, because the order looks arbitrary otherwise. Going back to a linked coupon needs no extra step, since installing a real listener turns clickability on again. One consequence is that a tap on the plain label can now reach a clickable parent, if a row has one, which seems right for ordinary text.

Splitting the two states into small private methods keeps showSeeDetails down to the shared text and the choice between them. The signatures of the protected methods stay put, so subclasses compile unchanged. The class comment describes the label only as an underlined link, and the overload's comment stops at "or empty", so both need to say what an empty target now means.

A test should bind one holder to a coupon with a target, then to one without, then to the first again. After the second bind it should find the same text, no underline flag, isClickable false and no call to goToTarget on performClick; after the third, the underline and the correct target should be back. A null from computeLegalLinkTarget deserves its own case, as does another paint flag that must survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Gives loyalty reward view holders shared binding for two parts of a coupon row: an expiry date
- * line and an underlined link label that opens a deep link target. Each protected step has one
+ * line and an underlined link label that opens a deep link target. A coupon without a link target
+ * keeps the label, but as plain text that does not react to taps. Each protected step has one
  * overload for AFCouponInterface and one for LoyaltyCoupon. The overloads differ only in how they
  * get the expiry date or the link target, then pass it to one private show method that writes the
  * view. The parser, formatter, deep link manager and loyalty config are injected once through the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +77,10 @@
         showSeeDetails(seeDetailsView, coupon.computeLegalLinkTarget(loyaltyConfig));
     }
 
-    /** A LoyaltyCoupon's legal link: the config's target for its legal link key, or empty. */
+    /**
+     * A LoyaltyCoupon's legal link: the config's target for its legal link key, or empty. An empty
+     * target shows the label as plain text.
+     */
     protected void setSeeDetails(TextView seeDetailsView, LoyaltyCoupon coupon) {
         final java.util.Map<String, String> targets = loyaltyConfig == null ? null : loyaltyConfig.getLegalTargets();
         // Falls back to an empty target when the config, its legal target map or the map entry for
@@ -83,10 +88,22 @@
         showSeeDetails(seeDetailsView, targets == null ? "" : targets.getOrDefault(coupon.getLegalLinkKey(), ""));
     }
 
+    /**
+     * The wording is the same for every coupon; only a coupon with a link target gets the link
+     * look and the tap action.
+     */
     private void showSeeDetails(TextView seeDetailsView, final String target) {
+        seeDetailsView.setText(R.string.shopping_bag_loyalty_exclusion_apply_text);
+        if (TextUtils.isEmpty(target)) {
+            showAsPlainText(seeDetailsView);
+        } else {
+            showAsLink(seeDetailsView, target);
+        }
+    }
+
+    private void showAsLink(TextView seeDetailsView, final String target) {
         final Context context = itemView.getContext();
 
-        seeDetailsView.setText(R.string.shopping_bag_loyalty_exclusion_apply_text);
         // ORs the underline flag into the existing flags, so any other paint flags already set on
         // the view are kept.
         seeDetailsView.setPaintFlags(seeDetailsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -96,4 +113,13 @@
         seeDetailsView.setOnClickListener(view -> deepLinkManager.goToTarget(Uri.parse(target), context));
     }
 
+    /** Undoes showAsLink, because a recycled holder may have shown a coupon with a link before. */
+    private void showAsPlainText(TextView seeDetailsView) {
+        // Clears only the underline flag; any other paint flags on the view are kept.
+        seeDetailsView.setPaintFlags(seeDetailsView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        seeDetailsView.setOnClickListener(null);
+        // Has to come last: setOnClickListener makes the view clickable even for a null listener.
+        seeDetailsView.setClickable(false);
+    }
+
 }
